Fetching a response as a stream always starts at the first byte, so a caller whose large download breaks off has to fetch everything again. Let callers of getInputString ask for the stream to begin at a given byte position. It should work whether or not the server supports partial responses, and calls that give no position must behave as they do now.

The timeout-taking getInputString builds a client, executes the request and hands back the entity stream only when the status equals HttpStatus.SC_OK. Nothing in its arguments says where the body should begin, and nothing is sent to the server about it. Even if a partial answer came back, its 206 status would fall into the else branch and become an OWNException. With a 5 s connect timeout or any other, a caller holding the first part of a broken download has no choice but to start over.

I want the position to be an extra argument on this method, because the request and the status check both live here and both have to know about it. The existing four-argument form stays and passes 0, so its signature and behaviour hold. Zero or a negative value means the whole body: no Range header goes out and 206 is still refused, since nobody asked for a part. Letting callers skip bytes on the returned stream themselves would be simpler, but it would always transfer the part they already have, which is exactly the waste to avoid.

A server is free to ignore Range and answer 200 with the full body. Returning that stream untouched would be dangerous, because the caller would append the beginning of the resource to what is already saved. So on a 200 with a positive offset I read and discard that many bytes first. I use read rather than InputStream.skip, since skip may return 0 without saying whether the end is reached. If the body ends too early, the resource is shorter than the caller believes, and an IOException is more honest than an empty stream. The method declares only OWNException while execute can already throw IOException, so a surrounding handler must convert it along with the other I/O failures.

Take a 1000-byte resource and a wanted position of 400. Today the only possible result is a stream of all 1000 bytes. With the new argument, the request carries "bytes=400-"; a 206 answer gives a stream that is returned as it arrives, expected to hold the last 600 bytes, and a 200 answer has 400 bytes discarded so the same 600 remain. Position 1000 against a 200 gives a stream already at its end, while 1500 fails once the 1000 bytes run out. For a 206 I trust the server to start where it was asked.

Tests should pin those cases: 206 and 200 yielding identical remaining bytes, a position past the end failing, a position above 1024 so the discard loop runs more than once, and a call without a position sending no Range header and still rejecting 206. The comment saying the stream is returned unread needs adjusting, because it no longer holds after a discard. The callers I know of use getInstance and sendGetMethod, which this leaves alone.

@@ -181,6 +181,15 @@
 
 	public InputStream getInputString(List<NameValuePair> params, String url,
 									  int connTimeout, int soTimeout) throws OWNException {
+		return getInputString(params, url, connTimeout, soTimeout, 0);
+	}
+
+	/**
+	 * Returns the body from byte position offset on, e.g. to resume a broken download. An offset
+	 * of 0 or less asks for the whole body. A body that ends before offset is an I/O error.
+	 */
+	public InputStream getInputString(List<NameValuePair> params, String url,
+									  int connTimeout, int soTimeout, long offset) throws OWNException {
 
 		if(TextUtils.isEmpty(url)){
 			// A null or empty url falls back to the base address.
@@ -195,14 +204,32 @@
 			HttpGet request = new HttpGet(url);
 			HttpClient client;
 			client = getNewHttpClient(connTimeout, soTimeout);
+			if (offset > 0) {
+				request.addHeader("Range", "bytes=" + offset + "-");
+			}
 
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
-
-				// The stream is returned unread, so the caller must read and close it; the
-				// connection stays tied to it until then.
-				return response.getEntity().getContent();
+			if (HttpStatus.SC_OK == statusCode
+					|| (offset > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode)) {
+				InputStream content = response.getEntity().getContent();
+				if (offset > 0 && HttpStatus.SC_OK == statusCode) {
+					// The server ignored the range and sent the whole body, so the bytes before
+					// offset are read and dropped here.
+					byte[] sBuffer = new byte[1024];
+					long left = offset;
+					while (left > 0) {
+						int readBytes = content.read(sBuffer, 0, (int) Math.min(sBuffer.length, left));
+						if (readBytes == -1) {
+							throw new IOException("body ends before offset " + offset);
+						}
+						left -= readBytes;
+					}
+				}
+
+				// The rest of the stream is returned unread, so the caller must read and close it;
+				// the connection stays tied to it until then.
+				return content;
 			} else {
 				throw new OWNException(this.context, statusCode);
 			}
